The tracking-failure callback sends a pigeon message to Flutter on every invocation, even when the reported code is the same as the one sent last time. On a busy tracking path this rebuilds the channel and crosses the platform boundary for nothing. Only changes should be sent.

For kind 1, invoke turns the incoming TrackingFailureReason into a CodeEnum. When the reason is null, it scans the session's planes to choose between SEARCHING_SURFACES and NONE. It then always builds the channel name from the suffix, fetches the codec, constructs a new MessageChannel and sends the code. Nothing remembers what was sent before. If the scene view fires this callback on every tracking update, which is probably so for a null reason, each frame pays for a string concatenation, a channel allocation and a platform message whose content Flutter already has. The pigeon method is named onFailureReasonChanged, so sending only on change matches what the Flutter side is told to expect.

I want to remember the last code sent on this SessionCallback instance and return early when the new code is the same. ArView creates one kind 1 instance and registers it with setOnTrackingFailureChanged, so a plain instance field is enough. Because callbacks like this usually arrive on a single render thread, I probably need no synchronization. I considered caching the MessageChannel instead, but that still sends a message every frame. Skipping identical codes removes both the allocation and the send, and it leaves the channel name, codec and payload of the sends that remain unchanged.

The field starts as null. codeEnum is never null at the comparison, because it starts at NONE and every branch assigns a constant, so the first invocation always sends. The plane scan still runs, since the code cannot be known without it. I set the field before the send, so a send whose reply reports an error is not retried on the next identical code. The comment describing the SEARCHING_SURFACES example says that code "is sent", which is no longer always true, so it needs rewording. A test should check that repeated identical codes produce one message and that a different code is still sent right away.

For example, with no session, two consecutive null-reason calls currently send SEARCHING_SURFACES twice. Afterwards the first call sends it and the second returns early. A following INSUFFICIENT_LIGHT reason differs, so it is sent. A later null reason with one tracking plane yields NONE, which is also sent.

@@ -46,6 +46,10 @@
 public final class SessionCallback extends Lambda implements Function1 {
     public final int kind;
     public final ArView arView;
+
+    // Last code sent on onFailureReasonChanged by a kind 1 callback, or null before the first
+    // send. Used to skip repeated sends of an unchanged code.
+    private CodeEnum lastSentCode;
 
     @Override
     public final Object invoke(Object obj) {
@@ -121,12 +125,18 @@
                             }
                         }
                     }
-                    // Example: with no session, or only non-tracking planes, SEARCHING_SURFACES is
-                    // sent; a single tracking plane leaves the code at NONE.
+                    // Example: with no session, or only non-tracking planes, the code is
+                    // SEARCHING_SURFACES; a single tracking plane leaves it at NONE.
                     if (!anyPlaneTracking) {
                         codeEnum = CodeEnum.SEARCHING_SURFACES;
                     }
                 }
+                // This kind may run on every tracking update, so an unchanged code is not sent
+                // again: the channel name, codec lookup and platform message are skipped.
+                if (codeEnum == this.lastSentCode) {
+                    return Unit.INSTANCE;
+                }
+                this.lastSentCode = codeEnum;
                 String suffix = arFlutterApi.messageChannelSuffix;
                 String channelName = ChannelName.build("dev.flutter.pigeon.mobile.ArFlutterApi.onFailureReasonChanged",
                         suffix.length() > 0 ? ".".concat(suffix) : "");
